A long article title in the news header has no line limit. It grows upward over the photo, and in a short header it can take the space that the section chip and publish time below it need. Show at most three lines of the title at first. When it is cut, let the reader tap it to see the rest and tap again to shorten it, including through a screen reader. The row below must keep its place even with the full title open. Shorter titles should look and react as they do today, and a new article should start shortened.

The title is drawn by a `Text` inside a `Column` that is aligned to `Alignment.BottomStart`. It asks for `TextOverflow.Ellipsis` but sets no `maxLines`, so the effective limit is `Int.MAX_VALUE`. The ellipsis therefore only appears when the available height runs out. Because the column is anchored at the bottom, every extra line pushes the title further up over the photo.

The second half of the problem is measuring order. A `Column` measures children without a weight from top to bottom and gives each one the height that the earlier ones left. The title comes first, so it may claim nearly everything. The spacer and the row of section chip and publish time then get what remains, which can be too little to draw them properly.

A line limit alone would keep the photo clear, but it would also hide part of the headline in the place where the reader expects to see all of it. So I want a collapsed state of three lines and a tap that opens the rest. I considered exposing the limit as a parameter of `HeaderDetail`. However, the function probably has callers that pass the image click as a trailing lambda or by position, and a new parameter can break one form or the other depending on where it goes. Nothing here needs a setting per caller, so a private constant is enough and the signature stays as it is.

The title now needs state of its own, so I move it into a small private composable, `HeaderTitle`. It holds two values: whether the title is expanded, and whether it can be expanded at all. Both are remembered with the title as key. If the header is reused for another article with a different title, both return to false and the new title starts collapsed.

Whether a title can be expanded depends on width, font scale and wording, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. I only read it while the title is collapsed. Once all lines are shown there is normally no overflow, and storing that result would remove the tap handler just when the reader needs it to collapse the title again.

Take a title that wraps to six lines in a tall header. Under the present lines all six are drawn. Under the new ones `maxLines` is 3, the third line ends in an ellipsis, `hasVisualOverflow` is true and the title becomes clickable. One tap sets `expanded` to true and all six lines appear, and a second tap returns to three. A title of two lines gives `hasVisualOverflow` false when it has room, so it gets no click handler and looks the same as before. A tap on it should still reach whatever lies beneath, which is probably the clickable image.

For the height problem I give the title `weight(1f, fill = false)`. The column then measures the spacer and the chip row first and offers the title the rest, while `fill = false` lets a short title stay at its natural height. Suppose the column may be 400 px high, a title line takes 84 px, the spacer 24 px and the row 72 px. Today a six-line title takes four lines, or 336 px, which leaves 40 px for a row that needs 72. With the weight the title is offered 304 px, so it shows three lines, or 252 px, and the row is complete.

That same example shows a limit I accept. Expanding the title there reveals nothing more, because a fourth line would need 336 px and only 304 are available. The tap is harmless, but it has no visible effect. Making the text scroll inside the header would solve it, at the price of a scroll area nested in what is probably a scrolling page, and that seems out of proportion for such short headers.

The tap should also make sense without sight of the ellipsis. Besides `clickable`, I set the `expand` or `collapse` semantics action according to the current state, so an accessibility service can offer the matching action. I leave the optional labels out, since a fixed English text would be wrong in a localized app. The one behaviour that existing screens will notice is that a tap on a cut title now toggles it instead of passing through to the image, so the comment at the top of the file should say so.

A Compose test should pin down four things. A long title reports overflow at three lines and offers the expand action. A click shows more lines when the header is tall enough, and a second click returns to three. A short title has no click action. Finally, with a long title in a low header, the section text is still displayed at its full height in both states, and changing the title while it is expanded brings back the collapsed form.

@@ -3,7 +3,9 @@
  * gradient laid over it and the title, a section chip and a relative publish time placed in its
  * bottom-left corner. The caller sets the ratio, the bottom padding of the text and the image
  * click action. It gets the header's pixel height back through onMeasured whenever that height
- * changes. A null data shows empty text, loads an empty image URL and hides the time label.
+ * changes. A title that does not fit in its collapsed lines is cut, and a tap on it then expands
+ * or collapses it instead of reaching the image. A null data shows empty text, loads an empty
+ * image URL and hides the time label.
  */
 package mobile.android.tribun.features.news.presentation.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -33,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +49,9 @@
 import mobile.android.tribun.R
 import mobile.android.tribun.model.detail_news.Detail
 import mobile.android.tribun.shared.common.utils.formatTimeAgo
+
+// The number of title lines shown until the reader expands the title.
+private const val TITLE_COLLAPSED_LINES = 3
 
 @Composable
 fun HeaderDetail(
@@ -140,14 +149,9 @@
                 .align(Alignment.BottomStart)
                 .padding(start = 16.dp, end = 16.dp, bottom = bottomPad)
         ) {
-            Text(
-                text = title,
-                color = Color.White,
-                style = MaterialTheme.typography.titleLarge,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W700,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The weight makes the Column measure the chip row first, so even an expanded title
+            // only takes the height that is left over.
+            HeaderTitle(title = title, modifier = Modifier.weight(1f, fill = false))
 
             Spacer(Modifier.height(8.dp))
 
@@ -187,3 +191,42 @@
         }
     }
 }
+
+// Draws the title, cut to TITLE_COLLAPSED_LINES at first. Only a title that was cut reacts to
+// taps, so taps on a shorter one still reach the image behind it.
+@Composable
+private fun HeaderTitle(title: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the title, so a new article starts collapsed.
+    val expanded = remember(title) { mutableStateOf(false) }
+    val expandable = remember(title) { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                // Lets accessibility services offer the action that fits the current state.
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else TITLE_COLLAPSED_LINES,
+        onTextLayout = { layout ->
+            // An expanded title normally has no overflow, but it must stay tappable to collapse.
+            if (!expanded.value) expandable.value = layout.hasVisualOverflow
+        }
+    )
+}
